The rules that decide how an activity is displayed are scattered through ActivityData as repeated literals. The five status words are spelled out separately for the background color, the dark color and each module's icons, and the scheduled check for an ETA is written twice. Supporting a new status, or correcting one, means finding every copy, and a missed copy silently falls back to a default. Each status, each module's icons, and the ETA condition should be defined in one place. Every color, icon, ETA text and exception callers get today must stay exactly the same.

The display rules in this class all answer a question about the same few strings, yet each method answers it from scratch. setActivityForBackGround() switches on the status, setActivityForBackGroundDark() walks a chain of nested conditionals, and setActivityIcon() runs three blocks of equals calls, one for each of module ids 13, 48 and 59. The words "missed", "rescheduled", "cancelled" and "scheduled" therefore appear five times across those three methods, in the same order every time except in the switch.

The trouble with that layout is how quietly it goes wrong. If someone adds a status to the switch but forgets the conditional chain, nothing fails: the dark color becomes "#3327c24c" and the icon stays on the green visit one. Neither the compiler nor a crash points at the omission. The gap in module 13, which has no "completed" branch, shows how hard intent is to read here. It works only because the starting value, ic_visit_greenn, happens to be a sensible icon for a completed visit.

The ETA side has the same weakness on a smaller scale. etaTime() and showEtaNew() carry the same long condition, and they have to agree, because showEtaNew() exists to say whether etaTime() would compute something. The marker "0" and the prefix "ETA " are also written by etaTime() and then matched by hand in showEta(), including the joined form "ETA 0".

I want two small tables inside the class. StatusStyle pairs each status string with its color resource and its dark color string, and ModuleIcons pairs each module id with its five icons. The public methods then become lookups. I keep both as private nested enums, because they describe this record's presentation and nobody outside needs to know about them.

An obvious alternative is to replace the literals with string constants and leave the methods as they are. That would catch a misspelling but not a forgotten branch, which is the real hazard. Another is one table holding colors and all fifteen icons per status, but its rows would have to name icons by position across three modules, and a new module would widen every row. With two tables, a new module is one new entry, and a new status needs a row plus a value for each module, enforced by the constructor once that parameter exists.

The persisted status field stays a String. Turning it into an enum field would touch both what Realm stores and what Gson reads, which is far more than this needs. The additions are limited to static final constants, nested types and a private method, so the record gains no instance field and its stored shape is untouched.

Text that matches none of the five words needs care, because the two color methods treat it differently. In the switch it shares entity_canceled with "cancelled", while in the dark chain "cancelled" gives "#ABABAB" and anything else gives "#3327c24c". Folding unknown text into the cancelled row would change the dark color, so StatusStyle has a separate UNLISTED row with the canceled resource and the "#3327c24c" string.

A null status also has to behave as it does now. Both color methods throw NullPointerException today, one from the switch and the other from status.equals. The lookup calls equals on the incoming status rather than on the table's value, so the first comparison throws for null in the same way. That direction also makes UNLISTED safe with a null value, since equals(null) is simply false for any real string.

The icon method is subtler, because it reads the status only inside the three module blocks. An activity with module id 7 and a null status gets ic_visit_greenn today, with no exception. I therefore look up the module first and return the default when it has no icons, before the status is touched. With module id 48 and a null status, the method throws both before and after.

Two examples show the equivalence. With module id 48 and status "missed", the present code skips the first block, enters the second and returns ic_call_redd; the new code finds CALL, resolves MISSED and returns the same ic_call_redd. With module id 13 and "completed", the present code enters the first block, matches nothing and returns the initial ic_visit_greenn. The VISIT entry now lists that icon explicitly as its completed value, so the result is the same but the intent is readable.

For the ETA I put the shared condition in one private method, canComputeEta(), and keep the order of its checks: empty etaTime, module not 48, status scheduled, then the coordinates. Order matters because a null status must still throw only when the first two checks pass. The separate isEmpty() test on scheduleLatLong is implied by the length test, so it goes. The present bound is a length greater than 10, which I express as at least 11: "12.97,77.59" has 11 characters and passes either way, while "12.9,77.59" has 10 and is rejected either way.

getEtaColor(String) gets a modest cleanup for the same reason. Any text containing "days" contains "d", and any text containing "hours" contains "h", so the second half of each test can never decide anything. I drop those halves and keep the order, so text with both letters stays green and "2h" stays orange. The lead details screen passes the result of etaTime() straight in, so "ETA 0" also arrives there; it has neither lowercase letter and still gives the red resource.

Dark colors stay as strings in the table and are parsed when the method is called, as happens now. Parsing them in the enum constructor would run platform code while the class loads, so even a plain icon lookup would depend on it. The cost of walking a handful of entries per call is negligible for binding a row, so I see no reason to add a map. The comments that mention the switch, the equals calls and the duplicated condition also need to change, since they would no longer be true.

Tests should pin the whole grid rather than a sample: the five statuses plus one unknown word against both colors, and the same six against module ids 13, 48, 59 and one other for the icon. Null status deserves two icon cases, one with a module that has its own icons and one without. For the ETA, showEtaNew() should be checked at coordinate lengths 10 and 11 and with module id 48, and showEta() should still reject null, empty text, "0", "ETA " and "ETA 0". The case where an ETA is actually computed goes through Utils and the application instance, so it probably needs a device or a stub.

@@ -2,7 +2,8 @@
  * Holds one activity record that Realm persists (it extends RealmObject) and Gson fills from JSON
  * through the @Expose/@SerializedName fields. Getters reshape the raw values: times go from
  * seconds to milliseconds, empty content becomes "NA", and entityId is parsed to a long. The
- * status string chooses a color resource, a parsed dark color, and a per-module icon. The ETA
+ * status string chooses a color resource and a parsed dark color through the StatusStyle table,
+ * and an icon through the ModuleIcons table, both at the end of the class. The ETA
  * methods share the etaTime and etaColor fields: etaTime() fills and caches etaTime, so
  * showEtaNew() gives a different answer before and after it runs.
  */
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class ActivityData extends RealmObject {
+    /**
+     * Icon for modules without an entry in ModuleIcons and for statuses StatusStyle does not list.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ic_visit_greenn;
+
+    /**
+     * Stored in etaTime when there is nothing to compute; showEta(String) treats it as no ETA.
+     */
+    private static final String NO_ETA = "0";
+
+    private static final String ETA_PREFIX = "ETA ";
+
+    /**
+     * Shorter scheduleLatLong texts are not used to compute an ETA.
+     */
+    private static final int MIN_LAT_LONG_LENGTH = 11;
+
     @Expose
     @SerializedName("channelId")
     private String channelId;
@@ -130,7 +148,7 @@
 
 
     /**
-     * etaTime() and showEtaNew() call etaTime.isEmpty() with no null check, so they depend on this
+     * etaTime() and canComputeEta() call etaTime.isEmpty() with no null check and depend on this
      * non-null starting value.
      */
     public ActivityData() {
@@ -302,34 +320,19 @@
 
     /**
      * Returns a color resource id, not a color; "cancelled" and any unlisted status share the
-     * canceled color, and a null status throws NullPointerException because it is a switch on a
-     * String.
+     * canceled color, and a null status throws NullPointerException from StatusStyle.of.
      */
     public int setActivityForBackGround() {
-        switch (status) {
-            case "missed":
-                return R.color.entity_missed;
-            case "rescheduled":
-                return R.color.entity_rescheduled;
-            case "completed":
-                return R.color.entity_completed;
-            case "scheduled":
-                return R.color.entity_scheduled;
-            case "cancelled":
-            default:
-                return R.color.entity_canceled;
-        }
-
-    }
-
-    /**
-     * Unlike setActivityForBackGround(), this returns a parsed color int; an unlisted status falls
-     * through to the last string, whose extra leading byte Color.parseColor reads as alpha; status
-     * must be non-null because of the equals calls.
+        return StatusStyle.of(status).colorRes;
+    }
+
+    /**
+     * Unlike setActivityForBackGround(), this returns a parsed color int; an unlisted status has
+     * its own string here, whose extra leading byte Color.parseColor reads as alpha; status must
+     * be non-null.
      */
     public int setActivityForBackGroundDark() {
-        return Color.parseColor(status.equals("missed") ? "#f05050" : status.equals("rescheduled") ? "#7266ba" : status.equals("cancelled") ? "#ABABAB" :
-                status.equals("completed") ? "#27c24c" : status.equals("scheduled") ? "#fad733" : "#3327c24c");
+        return Color.parseColor(StatusStyle.of(status).darkColor);
     }
 
     public String getScheduleLatLong() {
@@ -349,47 +352,16 @@
     }
 
     /**
-     * Starts from the green visit icon and replaces it only for module ids 13, 48 and 59 with a
-     * matching status; module 13 has no "completed" branch, so 13 with "completed" keeps the
-     * default, while 48 with "completed" gives ic_call_green, and any other module id always gets
-     * the default.
+     * Returns the icon ModuleIcons holds for the module and status; a module without an entry gets
+     * the default before status is read, so only modules with their own icons need a non-null
+     * status.
      */
     public int setActivityIcon() {
-        int image = R.drawable.ic_visit_greenn;
-        if (activityModuleId == 13) {
-            if (status.equals("missed"))
-                image = R.drawable.ic_visit_missed;
-            else if (status.equals("rescheduled"))
-                image = R.drawable.ic_visit_purple;
-            else if (status.equals("cancelled"))
-                image = R.drawable.ic_visit_grey;
-            else if (status.equals("scheduled"))
-                image = R.drawable.ic_visit_yellow;
-        } else if (activityModuleId == 48) {
-            if (status.equals("missed"))
-                image = R.drawable.ic_call_redd;
-            else if (status.equals("rescheduled"))
-                image = R.drawable.ic_call_purple;
-            else if (status.equals("cancelled"))
-                image = R.drawable.ic_call_grey;
-            else if (status.equals("completed"))
-                image = R.drawable.ic_call_green;
-            else if (status.equals("scheduled"))
-                image = R.drawable.ic_call_yellow;
-        } else if (activityModuleId == 59) {
-            if (status.equals("missed"))
-                image = R.drawable.ic_activity_missed;
-            else if (status.equals("rescheduled"))
-                image = R.drawable.ic_activity_rescheduled;
-            else if (status.equals("cancelled"))
-                image = R.drawable.ic_activity_canceld;
-            else if (status.equals("completed"))
-                image = R.drawable.ic_activity_completed;
-            else if (status.equals("scheduled"))
-                image = R.drawable.ic_custom_activities;
-
-        }
-        return image;
+        ModuleIcons icons = ModuleIcons.of(activityModuleId);
+        if (icons == null) {
+            return DEFAULT_ICON;
+        }
+        return icons.forStatus(StatusStyle.of(status));
     }
 
     /**
@@ -399,26 +371,25 @@
      * calls never compute again and return "ETA 0".
      */
     public String etaTime() {
-        if (etaTime.isEmpty() && activityModuleId != 48 && status.equals("scheduled") && scheduleLatLong != null
-                && !scheduleLatLong.isEmpty() && scheduleLatLong.length() > 10) {
+        if (canComputeEta()) {
             etaTime = Utils.getETAVisit(ToolytApp.getInstance(), scheduleLatLong);
         } else if (etaTime.isEmpty()) {
-            etaTime = "0";
-        }
-        return "ETA " + etaTime;
+            etaTime = NO_ETA;
+        }
+        return ETA_PREFIX + etaTime;
     }
 
     /**
      * The parameter hides the field of the same name; "d" is checked before "h", so text
-     * containing both is green, and the "days"/"hours" tests add nothing since they already
-     * contain "d"/"h"; for example "2h" gives orange, "15 min" gives red, and empty text leaves
-     * etaColor unchanged and returns its previous value.
+     * containing both is green, and the single letters also cover "days" and "hours"; for example
+     * "2h" gives orange, "15 min" gives red, and empty text leaves etaColor unchanged and returns
+     * its previous value.
      */
     public int getEtaColor(String etaTime) {
 
-        if (etaTime.contains("d") || etaTime.contains("days")) {
+        if (etaTime.contains("d")) {
             etaColor = R.color.green_document_collection_dark;
-        } else if (etaTime.contains("h") || etaTime.contains("hours")) {
+        } else if (etaTime.contains("h")) {
             etaColor = R.color.orange_met_and_follow_dark;
         } else if (!etaTime.isEmpty()) {
             etaColor = R.color.red_dropped_dark;
@@ -436,15 +407,28 @@
      * when nothing was computed.
      */
     public boolean showEta(String etaTime) {
-        return (etaTime != null && !etaTime.isEmpty() && !etaTime.equals("0") && !etaTime.equals("ETA ") && !etaTime.equals("ETA 0"));
-    }
-
-    /**
-     * Repeats the condition of the first branch of etaTime(), so true means a call to etaTime()
+        return (etaTime != null && !etaTime.isEmpty() && !etaTime.equals(NO_ETA)
+                && !etaTime.equals(ETA_PREFIX) && !etaTime.equals(ETA_PREFIX + NO_ETA));
+    }
+
+    /**
+     * Shares the check of the first branch of etaTime(), so true means a call to etaTime()
      * would compute an ETA; after etaTime() has run, etaTime is non-empty and this returns false.
      */
     public boolean showEtaNew() {
-        return (etaTime.isEmpty() && activityModuleId != 48 && status.equals("scheduled") && scheduleLatLong != null && !scheduleLatLong.isEmpty() && scheduleLatLong.length() > 10);
+        return canComputeEta();
+    }
+
+    /**
+     * Only a scheduled activity outside the call module, with usable coordinates and no ETA yet,
+     * can have one computed; status is read only after the first two checks pass.
+     */
+    private boolean canComputeEta() {
+        return etaTime.isEmpty()
+                && activityModuleId != ModuleIcons.CALL.moduleId
+                && StatusStyle.of(status) == StatusStyle.SCHEDULED
+                && scheduleLatLong != null
+                && scheduleLatLong.length() >= MIN_LAT_LONG_LENGTH;
     }
 
     public void setActivityId(int activityId) {
@@ -471,4 +455,97 @@
         }
 
     }
+
+    /**
+     * The known status strings with their colors. UNLISTED stands for any other text: it shares
+     * the color resource of CANCELLED but has its own dark color.
+     */
+    private enum StatusStyle {
+        MISSED("missed", R.color.entity_missed, "#f05050"),
+        RESCHEDULED("rescheduled", R.color.entity_rescheduled, "#7266ba"),
+        COMPLETED("completed", R.color.entity_completed, "#27c24c"),
+        SCHEDULED("scheduled", R.color.entity_scheduled, "#fad733"),
+        CANCELLED("cancelled", R.color.entity_canceled, "#ABABAB"),
+        UNLISTED(null, R.color.entity_canceled, "#3327c24c");
+
+        final String value;
+        final int colorRes;
+        final String darkColor;
+
+        StatusStyle(String value, int colorRes, String darkColor) {
+            this.value = value;
+            this.colorRes = colorRes;
+            this.darkColor = darkColor;
+        }
+
+        /**
+         * Never returns null; a null status throws NullPointerException.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.value)) {
+                    return style;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
+     * The modules that have their own icons, in the order missed, rescheduled, completed,
+     * scheduled, cancelled. A completed visit uses the default icon.
+     */
+    private enum ModuleIcons {
+        VISIT(13, R.drawable.ic_visit_missed, R.drawable.ic_visit_purple, DEFAULT_ICON,
+                R.drawable.ic_visit_yellow, R.drawable.ic_visit_grey),
+        CALL(48, R.drawable.ic_call_redd, R.drawable.ic_call_purple, R.drawable.ic_call_green,
+                R.drawable.ic_call_yellow, R.drawable.ic_call_grey),
+        CUSTOM(59, R.drawable.ic_activity_missed, R.drawable.ic_activity_rescheduled, R.drawable.ic_activity_completed,
+                R.drawable.ic_custom_activities, R.drawable.ic_activity_canceld);
+
+        final int moduleId;
+        final int missed;
+        final int rescheduled;
+        final int completed;
+        final int scheduled;
+        final int cancelled;
+
+        ModuleIcons(int moduleId, int missed, int rescheduled, int completed, int scheduled, int cancelled) {
+            this.moduleId = moduleId;
+            this.missed = missed;
+            this.rescheduled = rescheduled;
+            this.completed = completed;
+            this.scheduled = scheduled;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Returns null for a module without icons of its own.
+         */
+        static ModuleIcons of(int moduleId) {
+            for (ModuleIcons icons : values()) {
+                if (icons.moduleId == moduleId) {
+                    return icons;
+                }
+            }
+            return null;
+        }
+
+        int forStatus(StatusStyle style) {
+            switch (style) {
+                case MISSED:
+                    return missed;
+                case RESCHEDULED:
+                    return rescheduled;
+                case COMPLETED:
+                    return completed;
+                case SCHEDULED:
+                    return scheduled;
+                case CANCELLED:
+                    return cancelled;
+                default:
+                    return DEFAULT_ICON;
+            }
+        }
+    }
 }
